Uploaded files can be left behind in the temp directory when a plugin submission fails early. Cleanup only covers the plugin call and the response write. If one upload cannot be stored, or the measurement attributes cannot be resolved after the uploads are on disk, the files and their directories stay there for good. Every failed submission adds to that, and uploads can be large.

Whatever step fails, nothing that the submission put in the temp directory through its uploads should remain. The error that caused the failure should still be the one that surfaces, and successful submissions should behave as they do today.

The handler does its work in three stages: it writes the uploads to disk through createTempFiles, it builds the SubmitInformation, and it calls the plugin and writes the answer. Only the third stage sits inside the try whose finally calls deleteTempFiles. The comment above that try admits as much for createTempFiles, and the building of SubmitInformation is in the same position. Anything that throws in the first two stages walks past the cleanup.

There are really two leaks here, with different causes. The first is the scope of the try. Once createTempFiles has returned, every upload is on disk, and the builder chain then calls getDicomAttributeResources on reqObject.measurementsDicom. I have not checked what that method can throw, but it probably resolves client-supplied data, so a failure there is easy to imagine. When it happens, a complete set of uploads is orphaned.

The second leak is inside createTempFiles. For each key it creates a directory, works out a path, asks the request for the part, writes it, and only then puts the File into the map. The cleanup finds its targets through File values in that map. So if the write fails, or getPart returns null because the client did not send the part, the directory just created is recorded nowhere. Widening the try alone would rescue the earlier uploads but never this last directory.

Take a single FILE group at index 0 with keys "a.dcm" and "b.dcm", visited in that order, where the request carries part "0-a.dcm" but not "0-b.dcm". Today the first key gets a directory and a file, and its map value becomes a File. The second key gets a directory, getPart returns null, and the write call on it throws a NullPointerException. The handler leaves at once, and two directories and one file stay in the temp directory. With both fixes in place, the second directory is removed as the exception passes through, the finally then finds the File for "a.dcm" and removes it with its directory, and the same NullPointerException still reaches the caller.

The other example is a request where both parts arrive but getDicomAttributeResources throws. Today that leaves two files in two directories, because the try has not been entered yet. With the build inside the try, both keys hold File values when the exception is raised, so deleteTempFiles sees both and the temp directory ends up with neither.

For the scope problem I move the createTempFiles call and the SubmitInformation build into the existing try. The order matters and stays: the uploads must be in the map before setFormGroups receives the array. One try with one finally is easier to reason about than a second try around the early steps. Reading the "form" part can stay outside, since no upload has been written at that point and there is no parsed content to clean up from.

For the unrecorded directory, the tempting small fix is to put the File into the map before writing, so that the ordinary cleanup would find it. I decide against that. The map would then hold a File for an upload that never arrived. It also leans on the cleanup recovering the directory from the File alone, probably through its parent. A key whose last name segment is empty gives a path equal to the new directory itself, whose parent is the shared temp directory, and I do not want cleanup reaching for that one.

Instead I give the storing of one upload its own private method, storeUpload, which owns the directory until the write has succeeded. It knows both the file and the directory, so it can delete exactly those two on failure and does not have to infer anything. The loop then only stores what the method returns, which means a map value becomes a File only for an upload that is fully written. Pulling it out also keeps a nested try out of a loop that is already several levels deep.

Inside storeUpload I use a finally with a flag and not a catch. A catch would have to list the checked exceptions and the runtime ones, since the missing part shows up as a NullPointerException, and then rethrow. The flag covers every way out and leaves the exception alone. The file is deleted before the directory because File.delete refuses a directory that still has something in it, and a write that breaks off halfway may have left a partial file. Where no file was created, the first delete just returns false.

Running the cleanup after a partial createTempFiles has one consequence that needs care. Until now the handler only called deleteTempFiles on an array that createTempFiles had walked to the end, so every group had an input and every FILE group had a files map. That no longer holds. If the write for group 0 fails with an IOException and group 1 has no input, the present filter would throw a NullPointerException from within the finally and hide the IOException.

So the filter in deleteTempFiles has to accept only groups that can hold uploads: the group exists, its input is a FileInput of type FILE, and its files map is there. Anything else is passed over. Malformed content still makes the submission fail, because createTempFiles keeps dereferencing it exactly as before. The only visible difference is that calling deleteTempFiles directly with such a group skips it and no longer throws.

The names and parameters of createTempFiles and deleteTempFiles stay as they are, since both are package-private and tests may well call them directly. ControllerFactory only constructs the controller with the submit object and the tree builder, so it is not affected. The comments that describe when cleanup runs, including the one at the top of the file, have to be brought in line, because they currently state the narrower behaviour as fact.

Tests should pin down the failures separately. With the second part missing, the temp directory should contain no new upload directory and the exception should be the one from the missing part. With a tree builder that throws, the same emptiness should hold after complete uploads. A write that throws IOException ahead of a group without input should surface the IOException. Finally, a normal submission should still hand the plugin File values that exist during onSubmit and are gone afterwards.

@@ -2,8 +2,8 @@
  * Handles a plugin submission sent as multipart data. A part named "form" carries the JSON
  * request. Each FILE-type input in it names further parts that are written to fresh temporary
  * directories. The resulting File objects replace the map values inside the same FormGroup array
- * handed to the plugin's onSubmit. After the JSON answer is written, or if that step throws, the
- * temporary files and their directories are removed.
+ * handed to the plugin's onSubmit. After the JSON answer is written, or if any step from the first
+ * upload onwards throws, the temporary files and their directories are removed.
  */
 package com.ellerel.medcad.controllers;
 
@@ -58,25 +58,26 @@
             reqObject = mapper.readValue(IOUtils.toString(is), RequestObject.class);
         }
 
-        // Must run before building SubmitInformation so that the FormGroup array passed to
-        // setFormGroups already holds File values for every uploaded key.
-        createTempFiles(request, reqObject.modalSubmitContent);
+        // Everything from the first upload onwards is inside this try, because each step can fail
+        // while uploads are already on disk.
+        try {
+            // Must run before building SubmitInformation so that the FormGroup array passed to
+            // setFormGroups already holds File values for every uploaded key.
+            createTempFiles(request, reqObject.modalSubmitContent);
 
-        SubmitInformation submitInformation = new SubmitInformationBuilder()
-                .setStorageId(reqObject.storageId)
-                .setStudyUid(reqObject.studyUid)
-                .setSeriesUid(reqObject.seriesUid)
-                .setInstanceUid(reqObject.imageUid)
-                .setMeasurementAttributes(dicomAttributeTreeBuilder.getDicomAttributeResources(reqObject.measurementsDicom))
-                .setFormGroups(reqObject.modalSubmitContent)
-                .build();
+            SubmitInformation submitInformation = new SubmitInformationBuilder()
+                    .setStorageId(reqObject.storageId)
+                    .setStudyUid(reqObject.studyUid)
+                    .setSeriesUid(reqObject.seriesUid)
+                    .setInstanceUid(reqObject.imageUid)
+                    .setMeasurementAttributes(dicomAttributeTreeBuilder.getDicomAttributeResources(reqObject.measurementsDicom))
+                    .setFormGroups(reqObject.modalSubmitContent)
+                    .build();
 
-        // Temp files are written before this try, so an exception inside createTempFiles skips the
-        // cleanup below.
-        try {
             HttpServletHelper.setResponseResult(response, mapper.writeValueAsString(submitInstanceObj.onSubmit(submitInformation)));
         } finally {
-            // Runs whether onSubmit and the response write return normally or throw.
+            // Runs whether the steps above return normally or throw, also after only some of the
+            // uploads were stored.
             deleteTempFiles(reqObject.modalSubmitContent);
         }
         return null;
@@ -84,7 +85,8 @@
 
     /**
      * For each FILE-type group, writes every keyed upload into its own new temporary directory and
-     * stores the resulting File as that key's map value.
+     * stores the resulting File as that key's map value. If an upload fails, the ones stored before
+     * it stay in the map, where deleteTempFiles finds them.
      */
     void createTempFiles(HttpServletRequest request, FormGroup[] modalSubmitContent) throws IOException, ServletException {
 
@@ -95,17 +97,38 @@
             // The array index is kept because it forms part of the multipart part name.
             if(modalSubmitContent[i].input.type == InputType.FILE) {
                 for (String key : ((FileInput) modalSubmitContent[i].input).files.keySet()) {
-                    // only the last name segment of the client-supplied key is used, kept inside the temp dir
-                    File dir = Files.createTempDirectory(Paths.get(tempDir), "upload").toFile();
-                    // A key "a/b.png" becomes "b.png" inside the newly created upload directory.
-                    String filePath = new File(dir, new File(key).getName()).getPath();
                     // The part name joins the group index and key with a hyphen, so group 2 with
                     // key "scan.dcm" reads part "2-scan.dcm".
-                    request.getPart(i + "-" + key).write(filePath);
-                    ((FileInput) modalSubmitContent[i].input).files.put(key, new File(filePath));
+                    File file = storeUpload(request, i + "-" + key, key);
+                    ((FileInput) modalSubmitContent[i].input).files.put(key, file);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one multipart part into a new temporary directory and returns the written file. If
+     * that fails, the directory is removed again before the exception leaves this method.
+     */
+    private File storeUpload(HttpServletRequest request, String partName, String key) throws IOException, ServletException {
+        // only the last name segment of the client-supplied key is used, kept inside the temp dir
+        File dir = Files.createTempDirectory(Paths.get(tempDir), "upload").toFile();
+        // A key "a/b.png" becomes "b.png" inside the newly created upload directory.
+        File file = new File(dir, new File(key).getName());
+
+        boolean stored = false;
+        try {
+            request.getPart(partName).write(file.getPath());
+            stored = true;
+        } finally {
+            // The caller never learns of a failed upload's directory, so it has to go here. A
+            // partly written file goes first, as only an empty directory can be deleted.
+            if (!stored) {
+                file.delete();
+                dir.delete();
+            }
+        }
+        return file;
     }
 
     /**
@@ -115,7 +138,12 @@
         // Mirrors createTempFiles, so a missing array means no files were created.
         if(modalSubmitContent == null) return;
 
-        Arrays.stream(modalSubmitContent).filter(item -> item.input.type == InputType.FILE).forEach(item -> {
+        // createTempFiles may have stopped before reaching a malformed group. Such a group holds no
+        // uploads and is skipped, so that the cleanup does not hide the original exception.
+        Arrays.stream(modalSubmitContent).filter(item -> item != null
+                && item.input instanceof FileInput
+                && item.input.type == InputType.FILE
+                && ((FileInput) item.input).files != null).forEach(item -> {
             for (Object value : ((FileInput) item.input).files.values()) {
                 // Only values replaced by createTempFiles are File objects; any other value is
                 // left untouched.
